The warnings about full-text search synonyms do not give an administrator enough to fix the configuration. When a word is declared in several synonyms, the warning lists only the words, not the synonyms involved, and a word used in three synonyms is printed twice. The warnings for a single synonym are just as vague: they don't say which words were repeated, or which word was left when the definition is discarded. Each warning should name the words at fault once, and the cross-synonym one should also quote the definitions concerned. The parsed synonyms must stay the same.

The class reports three kinds of problem in the synonym configuration: a definition with fewer than two different words, a definition that repeats a word, and a word that turns up in more than one definition. In all three cases the code knows precisely what is wrong at the moment it finds it, and then throws most of that away before it writes the message. The person reading the warning has to redo the comparison by hand.

The cross-synonym check is the worst case. It walks all words of all synonyms, keeps every word in a flat list, and adds a word to a second list when it is already in the first. By then the array the word came from is gone, so the message can only say that some words are declared multiple times in more than one synonym. In a configuration with dozens of definitions that leaves a text search for each word, and the search has to ignore case because the words compared here are already normalized.

The flat lists also cause a visible flaw in the text. Take the definitions car|auto|vehicle, car|auto|wagon and car|coach. The second one adds car and auto to the duplicates, the third adds car again, so today's message opens with the words 'car;auto;car'. The present comment even admits this repetition. It looks like a mistake in the message and tells the reader nothing about where the third occurrence is.

What I need is the relation from word to definitions. I build a map from each word to the positions of the synonyms that contain it, in a single pass. Since the words inside one array are already distinct, a word with more than one position is by construction declared in more than one definition. The lookup in a growing list disappears with it, so the check is no longer quadratic in the number of words; that is a welcome side effect, not the goal.

Printing one clause per word would be correct but noisy. When two definitions overlap in several words, the same pair of definitions would be quoted again for each of them. So I turn the relation round once more and group the shared words by the exact set of positions they occur in. Lists of integers compare by content, which makes them safe as map keys as long as nobody changes them afterwards, and the first map is finished before the grouping starts. Linked maps keep everything in configured order, so the same configuration always produces the same text.

With the three definitions above, car has the positions 0, 1 and 2 and auto has 0 and 1. The new message therefore says that the words are declared in more than one configured synonym: 'car' in ('car|auto|vehicle'), ('car|auto|wagon'), ('car|coach'); 'auto' in ('car|auto|vehicle'), ('car|auto|wagon'). Each word appears once as a culprit, and the reader sees at once which lines to open. For the two definitions car|auto and auto|car there is one group only, 'car', 'auto' in ('car|auto'), ('auto|car'), which makes it obvious that one of them is redundant.

I consider printing the position of a definition as a number and decide against it. The positions refer to the list of parsed synonyms, and a discarded definition contributes nothing to that list, so the third parsed synonym may well be the fourth configured one. A wrong number is worse than none. Quoting the words works regardless, with the small caveat that they are quoted in their normalized form and not with the capitals and blanks the administrator typed.

Going further and merging overlapping definitions, or dropping a redundant one, is tempting but wrong here. The documentation of the check says that such duplicates cause only a warning, and the index settings take both the synonym string and the synonym list from this class. A different string could look like a changed index configuration. So the check only reads the list, and the arrays and their order are left as they are.

Inside a single definition the loss of information is a boolean. The loop sets a flag when it meets a word it already has, and the message later says that there are duplicates and shows the adjusted value. I replace the flag with a linked set of the repeated words. For Car|auto|car|CAR the present text gives the raw value and the adjusted car|auto; the new text additionally states that the repeated words are 'car'. The set matters because car is met twice after its first occurrence and should still be named once.

The discarded definition gets the same treatment. A value like Car|car looks like two words to whoever wrote it, and the message that it has less than two different words is easy to misread. The new text adds that the only word found is 'car'. If nothing is left, for example because the value is blank or consists only of separators, it says that no word was found. Since the method is reached only below the minimum of two words, those are the only two cases, and a conditional covers them.

All three messages now enumerate words, so they share one small helper that puts each word in quotes and separates them with a comma. That also replaces the semicolon list in the cross-synonym text. I keep the existing sentences of the two messages for a single definition and only insert the new statement, while the cross-synonym message has to be reworded because its structure changes.

The conditions around the messages stay. An entry or an index configuration that already carries a warning with the synonym code does not get another one. This is useful because the settings ask for the synonym string and then for the synonym list with the same index configuration; if both calls go through the check, the second finds the warning in place. The error code is unchanged too, so anything that looks for the code keeps working. Code that compares the full message text would notice the difference, and that still has to be checked in the existing tests.

One ordering detail changes in the cross-synonym text. Today words are listed in the order in which their second occurrence is found; from now on they follow their first occurrence, with words of the same group pulled together. For a|b, c|d and d|a the present message lists d before a, the new one lists a first. I find the configured order easier to follow, and nothing in the meaning depends on it.

Tests should pin down the message for the three-definition example, including that car is named as shared once and with all three definitions, and the grouped form for two definitions with the same words. A configuration without any overlap must not get a warning on the index. For single definitions I want one case with a word repeated more than once, one with a single remaining word and one blank value. Each of them should also assert the returned arrays, so that it is clear that only the wording has moved.

@@ -6,8 +6,13 @@
 import com.tormerel.core.util.LOG_ERROR_CODE;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,7 +79,8 @@
 		List<String[]> allSynonyms = new ArrayList<>();
 		String configuredSynonyms = synConfig.getWords();
 		List<String> singleWords = new ArrayList<>();
-		boolean duplicated = false;
+		// A set, so a word configured three times is still reported only once.
+		Set<String> repeatedWords = new LinkedHashSet<>();
 
 		if (StringUtils.isNotBlank(configuredSynonyms)) {
 			// Words are separated by '|'; empty parts such as in "a||b" are skipped below rather
@@ -88,7 +94,7 @@
 					if (!singleWords.contains(trimmedLowerCaseWord)) {
 						singleWords.add(trimmedLowerCaseWord);
 					} else {
-						duplicated = true;
+						repeatedWords.add(trimmedLowerCaseWord);
 					}
 				}
 			}
@@ -96,12 +102,12 @@
 
 		// disable if less than two different words
 		if (singleWords.size() < MIN_SYNONYM_WORDS) {
-			disableSynonym(configuredSynonyms, synConfig);
+			disableSynonym(singleWords, configuredSynonyms, synConfig);
 			return new ArrayList<>();
 		}
 
-		if (duplicated) {
-			warnDuplicateWords(singleWords, configuredSynonyms, synConfig);
+		if (!repeatedWords.isEmpty()) {
+			warnDuplicateWords(repeatedWords, singleWords, configuredSynonyms, synConfig);
 		}
 
 		// Each valid entry contributes exactly one array, in configured word order with first
@@ -111,12 +117,18 @@
 	}
 
 	/**
-	 * Disables an invalid <code>ftsSynonym</code> configuration parameter with a warning.
-	 */
-	private static void disableSynonym(String rawValue, FTS_SYNONYM_Config synConfig) {
+	 * Disables an invalid <code>ftsSynonym</code> configuration parameter with a warning, which names the word that was
+	 * found, if any.
+	 */
+	private static void disableSynonym(List<String> singleWords, String rawValue, FTS_SYNONYM_Config synConfig) {
+		String foundWords = singleWords.isEmpty()
+				? "No word was found."
+				: "The only word found is " + quoteWords(singleWords) + ".";
 		String warningMessage = "The configured ftsSynonym value ('"
 				+ rawValue
-				+ "') contains less than two different synonym words (not case sensititive!). This synonym definition for the full-text search has therefore been discarded.";
+				+ "') contains less than two different synonym words (not case sensititive!). "
+				+ foundWords
+				+ " This synonym definition for the full-text search has therefore been discarded.";
 		synConfig.disable(warningMessage, null, LOG_ERROR_CODE.FTS_CONFIG_SYNONYMS);
 	}
 
@@ -124,10 +136,13 @@
 	 * Writes a warning about duplicates of <code>ftsSynonym</code> configuration parameter words. Informs the user about
 	 * the adaption (distinct values) of an invalid value of <code>ftsSynonym</code> configuration parameter.
 	 */
-	private static void warnDuplicateWords(List<String> singleWords, String rawValue, FTS_SYNONYM_Config synConfig) {
+	private static void warnDuplicateWords(Set<String> repeatedWords, List<String> singleWords, String rawValue,
+			FTS_SYNONYM_Config synConfig) {
 		String warningMessage = "The configured ftsSynonym value ('"
 				+ rawValue
-				+ "') contains duplicated synonym words (not case sensititive!). This synonym definition for the full-text search has therefore been adjusted to ('"
+				+ "') contains duplicated synonym words (not case sensititive!). The repeated words are "
+				+ quoteWords(repeatedWords)
+				+ ". This synonym definition for the full-text search has therefore been adjusted to ('"
 				+ singleWords.stream().collect(Collectors.joining("|"))
 				+ "').";
 		// Only the first warning with this code per entry is kept; later duplicate reports are
@@ -141,32 +156,71 @@
 	 * The same word should not be contained in two or more synonyms, to avoid situations where in the result a
 	 * synonym-substitution is made that was actually not intended by the configuration.
 	 * <p>
-	 * Such duplicates only cause a warning, not a hard error.
+	 * Such duplicates only cause a warning, not a hard error. The warning names each shared word once, together with
+	 * all synonyms that contain it.
 	 * </p>
 	 */
 	private static void checkCrossSynonymDuplicates(FTS_INDEX_Config indexConfig, List<String[]> allSynonyms) {
-		// Lists with contains() make this quadratic in the total word count.
-		List<String> collectedWords = new ArrayList<>();
-		List<String> duplicates = new ArrayList<>();
-		for (String[] singleSyn : allSynonyms) {
-			for (String word : singleSyn) {
-				if (collectedWords.contains(word)) {
-					// A word appearing in three entries is added twice, so it repeats in the
-					// warning text.
-					duplicates.add(word);
-				}
-				collectedWords.add(word);
-			}
-		}
-		if (!duplicates.isEmpty()) {
-			warnCrossSynonymDuplicates(duplicates, indexConfig);
-		}
-	}
-
-	private static void warnCrossSynonymDuplicates(List<String> duplicates, FTS_INDEX_Config indexConfig) {
-		String warningMessage = "The words '"
-				+ duplicates.stream().collect(Collectors.joining(";"))
-				+ "' are declared multiple times in more than one configured full-text search synonym. This may lead to undesired synonym substitutions and should be corrected.";
+		Map<List<Integer>, List<String>> sharedWords = groupSharedWords(collectPositions(allSynonyms));
+		if (!sharedWords.isEmpty()) {
+			warnCrossSynonymDuplicates(sharedWords, allSynonyms, indexConfig);
+		}
+	}
+
+	/**
+	 * Maps each synonym word to the positions of all synonyms in the given list which contain it.
+	 */
+	private static Map<String, List<Integer>> collectPositions(List<String[]> allSynonyms) {
+		// Linked, so that the warning text follows the configured order.
+		Map<String, List<Integer>> positionsByWord = new LinkedHashMap<>();
+		for (int position = 0; position < allSynonyms.size(); position++) {
+			// The words of one synonym are distinct, so no position is added twice for a word.
+			for (String word : allSynonyms.get(position)) {
+				positionsByWord.computeIfAbsent(word, key -> new ArrayList<>()).add(position);
+			}
+		}
+		return positionsByWord;
+	}
+
+	/**
+	 * Groups the words contained in more than one synonym by the positions of these synonyms. Words which occur in only
+	 * one synonym are left out.
+	 */
+	private static Map<List<Integer>, List<String>> groupSharedWords(Map<String, List<Integer>> positionsByWord) {
+		Map<List<Integer>, List<String>> sharedWords = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Integer>> entry : positionsByWord.entrySet()) {
+			// The position lists are complete here and serve as keys without being changed again.
+			List<Integer> positions = entry.getValue();
+			if (positions.size() > 1) {
+				sharedWords.computeIfAbsent(positions, key -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		return sharedWords;
+	}
+
+	/**
+	 * Example: the word "a" shared by {"a","b"} and {"a","c"} gives "'a' in ('a|b'), ('a|c')".
+	 */
+	private static String describeSharedWords(List<String> words, List<Integer> positions, List<String[]> allSynonyms) {
+		// The synonyms are quoted instead of numbered, as discarded entries are not part of the list.
+		return quoteWords(words)
+				+ " in "
+				+ positions.stream()
+						.map(position -> "('" + joinWords(allSynonyms.get(position)) + "')")
+						.collect(Collectors.joining(", "));
+	}
+
+	private static String quoteWords(Collection<String> words) {
+		return words.stream().map(word -> "'" + word + "'").collect(Collectors.joining(", "));
+	}
+
+	private static void warnCrossSynonymDuplicates(Map<List<Integer>, List<String>> sharedWords,
+			List<String[]> allSynonyms, FTS_INDEX_Config indexConfig) {
+		String warningMessage = "The following words are declared in more than one configured full-text search synonym: "
+				+ sharedWords.entrySet().stream()
+						.map(entry -> describeSharedWords(entry.getValue(), entry.getKey(), allSynonyms))
+						.collect(Collectors.joining("; "))
+				+ ". This may lead to undesired synonym substitutions and should be corrected.";
 		// Only one cross-synonym warning per index configuration is recorded.
 		if (!indexConfig.hasWarning(LOG_ERROR_CODE.FTS_CONFIG_SYNONYMS)) {
 			indexConfig.addWarning(warningMessage, null, LOG_ERROR_CODE.FTS_CONFIG_SYNONYMS);
